After a payment, the return screen sometimes says the state is unknown although the return URI does state the outcome. Payments reported as `in_process`, `authorized` or `cancelled` all get that answer. So does a URI whose `collection_status` is blank or the text "null" while `status` holds a real value. A blank or "null" `payment_id` is also printed as it stands in the message.

Show the pending result for `in_process` and `authorized`, and the rejected result for `cancelled`. Treat blank and "null" parameters as missing, so users learn what happened to their payment. Statuses handled today must keep their results.

The screen takes three query parameters from the return URI. `collection_status` is preferred, `status` is the fallback, and `payment_id` falls back to "N/A". All three fallbacks use the elvis operator on `getQueryParameter`, which only returns null when the parameter is absent. A parameter that is present but empty comes back as an empty string, and the text "null" comes back as an ordinary four-letter string. Both count as real values, so neither triggers the fallback.

The second gap is in the status branches. The pending result is chosen only for "pending", and the rejected result only for "rejected" and "failure". A payment that is still being processed, one that is authorised but not yet captured, and one that was cancelled each have their own status word, and none of those words has a branch. The user therefore lands in the unknown-state dialog even though the URI is perfectly clear.

Take `?collection_status=in_process&payment_id=42`. Today `collectionStatus` becomes "in_process", no branch names it, and the user is told that the state is unknown. With the wider pending branch, the same URI gives the pending title and a message with id "42". Now take `?collection_status=null&status=approved&payment_id=42`. Today the text "null" wins over "approved" and again leads to the unknown state. Once "null" counts as missing, `status` is used, and the approved message appears with id "42".

For the parameters I want one small private helper, `readParameter`, that returns null when the value is absent, blank or the text "null". The existing elvis chain then works unchanged: `collection_status` still wins whenever it carries something, and "unknown" and "N/A" remain the last resorts. Repeating the condition at each of the three reads would be easy to get wrong in one of them. Handling "null" as another status branch would not do either, because by then the usable value in `status` has already been passed over. The helper takes a `Uri`, so that import is needed.

For the status words I simply extend the existing branch conditions. The rejected branch already lists two words for one result, so this follows the style in place, and a separate lookup table would be more machinery than three words deserve. "in_process" and "authorized" belong with pending because the payment is not final in either case. I do not want to announce "authorized" as approved, since that would tell the user that the money has been taken when it has not. "cancelled" goes with rejected because no payment was completed. The rejected wording probably reads well enough for a cancellation, but the string resource still has to be checked. Reusing the existing texts also keeps this free of new translations.

Some cases deliberately stay where they are. A URI where every parameter is missing, blank or "null" still resolves to "unknown" and therefore to the unknown-state dialog. Words I have no clear result for, such as "refunded", also stay there, because guessing would be worse than admitting it. I do not trim values either: a payment id with real content is passed on exactly as it arrived, and only a value that is empty, entirely whitespace or the text "null" is discarded.

The payment id gets the same treatment because it goes straight into the pending message. With `?status=pending&payment_id=null`, today's message contains the word "null" as the id. Afterwards it contains "N/A", just as it does when the parameter is absent. An empty `payment_id` currently leaves a hole in the sentence and ends up as "N/A" too.

Tests in this program already launch the screen from a link with Robolectric, so the new cases can be built the same way. They should pin the pending result for "in_process" and "authorized", and the rejected result for "cancelled". They should also pin the fallback to `status` when `collection_status` is empty or "null", and "N/A" for an unusable id. A case where both status parameters hold different real values should confirm that `collection_status` still wins.

@@ -8,6 +8,7 @@
 package com.selbezo.frontend
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,14 +42,28 @@
             return
         }
 
-        val status = data.getQueryParameter("status") ?: "unknown"
-        // collection_status wins over status; e.g. "?status=approved&payment_id=42" with no
-        // collection_status gives "approved" and id "42", while a URI with neither parameter ends
+        val status = readParameter(data, "status") ?: "unknown"
+        // collection_status wins over status whenever it carries a value; e.g.
+        // "?status=approved&payment_id=42" gives "approved" and id "42", and so does the same URI
+        // with "collection_status=null" added. A URI where neither parameter carries a value ends
         // up in the unknown-state branch.
-        val collectionStatus = data.getQueryParameter("collection_status") ?: status
-        val paymentId = data.getQueryParameter("payment_id") ?: "N/A"
+        val collectionStatus = readParameter(data, "collection_status") ?: status
+        val paymentId = readParameter(data, "payment_id") ?: "N/A"
 
         showPaymentResult(collectionStatus, paymentId)
+    }
+
+    /**
+     * Reads a query parameter of the return URI. A parameter that is present but blank, or that
+     * holds the text "null", says nothing about the payment, so it counts as missing and gives
+     * null. Any other value is returned exactly as it arrived.
+     */
+    private fun readParameter(data: Uri, name: String): String? {
+        val value = data.getQueryParameter(name)
+        if (value.isNullOrBlank() || value.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return value
     }
 
     private fun showPaymentResult(status: String, paymentId: String) {
@@ -60,12 +75,15 @@
                 getString(R.string.pago_aprobado_mensaje, paymentId),
                 R.drawable.dialog_info
             )
-            "pending" -> Triple(
+            // A payment under review or authorized but not yet captured is not final, so it is
+            // reported as pending and never as approved.
+            "pending", "in_process", "authorized" -> Triple(
                 getString(R.string.pago_pendiente_titulo),
                 getString(R.string.pago_pendiente_mensaje, paymentId),
                 R.drawable.dialog_info
             )
-            "rejected", "failure" -> Triple(
+            // A cancelled payment was not completed either, so it shares the rejected result.
+            "rejected", "failure", "cancelled" -> Triple(
                 getString(R.string.pago_rechazado_titulo),
                 getString(R.string.pago_rechazado_mensaje),
                 R.drawable.dialog_error
